When password-free configuration succeeds, the use case looks the device up in the device center exactly once, at the moment the toolkit reports back. If the center does not list the new device yet, the subscriber gets a bare null-pointer error, although the device was configured correctly. We want a successful configuration to allow the device about ten seconds to show up in the center and to deliver it as soon as it does. If it never appears, the subscriber should get a `java.util.concurrent.TimeoutException` that names the device. Devices already listed must still arrive without delay.

On a successful result the callback takes the `WifiDeviceBaseInfo` out of the extra data, calls `deviceCenter.getDeviceById` once with its ID, and passes whatever comes back straight to `emitter.onNext`, followed by `emitter.onComplete`. That assumes the center already knows a device that has only just finished joining. The toolkit reporting success and the center listing the device are two separate facts, and nothing here ties one to the other.

The center probably refreshes its list on its own schedule, so a lookup made at the instant of the callback can plausibly return null. RxJava 2 does not allow null items: `emitter.onNext(null)` turns into an `onError` with a `NullPointerException`, and the `onComplete` after it does nothing. A user whose device has just been configured would then be told that something failed, and the error says nothing about the cause.

Take a result whose info carries the ID `A1`, with the center learning of `A1` two and a half seconds later. Today the single lookup returns null and the subscriber receives the `NullPointerException` immediately. With the lookup repeated every second, the tries at zero, one and two seconds find nothing, the one at three seconds finds the device, and the subscriber gets it followed by completion. If the center already holds `A1`, the very first try succeeds and the outcome is the same as now: one device, then completion, with no timer involved.

A plain null check that raises a nicer error would only relabel the problem, because the device is on its way and the use case would still give up too early. Sleeping inside the toolkit callback is worse: it blocks a thread this class does not own and cannot be cancelled cleanly. The method already returns an `Observable`, so the natural split is to let the `create` block emit the configuration result and let a following stage turn that result into a device. The callback then returns promptly, except for the first lookup, which it already performs today.

For the waiting stage I use `intervalRange` with `startWith(0L)`. The leading zero makes the first lookup run synchronously on the thread that delivers the callback, which matters for the common case where the device is already known. Each tick maps to either the device or an empty observable, `take(1)` ends the sequence at the first hit, and `switchIfEmpty` supplies the error when all tries come back empty. With ten retries one second apart, that is eleven lookups spread over ten seconds.

I considered charging the wait against `requestValues.timeout`, but that value is described as the configuration timeout and is handed to the toolkit, and nothing around it states its unit. Deriving a deadline from it would mean guessing. A separate, fixed allowance keeps what the toolkit receives unchanged. The cost is that the whole operation can last up to ten seconds longer than the configuration itself. `HiwifiConfigPresenter` and `ConfigPresenter` both build their request from the device ID alone, and I still have to check whether the countdown screen ends its own wait before that extra time is over.

For the case where the device never appears I choose `TimeoutException` over `ConfigDeviceException`. The latter is built here from the toolkit's error, and on this path the toolkit has reported success, so there is no such error to carry. Presenting it as a configuration failure would also be untrue. Any subscriber that singles out `ConfigDeviceException` already receives a different type in this situation today, so nothing it relies on is taken away. The message includes the device ID so that a log line is enough to identify the device.

Two smaller differences follow from moving the lookup downstream. If `getDeviceById` throws, the exception now reaches the subscriber through `concatMap` instead of escaping into the toolkit's callback. Likewise, a success result without extra data now ends as an `onError` with a `NullPointerException`, where today the call to `deviceId()` throws inside the callback. Both are improvements, since the subscriber at least hears about the problem. The failure branch keeps emitting `ConfigDeviceException` with `result.getError()`.

Cancellation needs care because there is now a period in which the toolkit is finished but the stream is not. Disposing the subscription during that period disposes the interval too, so no further lookups run and no late device is delivered. Retries run on the computation scheduler, so a device found late arrives on a different thread from one found at once. The base class probably moves results to the right thread for presenters, but that should be confirmed, along with whether the center tolerates lookups from a background thread.

Tests should use a fake center and replace the computation scheduler with a `TestScheduler`. They should pin down four things: a device present from the start is delivered without advancing time; one that appears after two misses is delivered at the next tick and no lookup follows; one that never appears yields `TimeoutException` after ten seconds and eleven lookups; and disposing mid-wait stops the lookups. A failed result should still produce `ConfigDeviceException` and never touch the center's lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs password-free device configuration for a known device ID through the injected device
  * center's toolkit. The callback result becomes a one-item Observable. On success it emits the
- * device looked up by the returned ID and completes. On failure it errors with a
- * ConfigDeviceException carrying the toolkit's error.
+ * device looked up by the returned ID and completes. The lookup is repeated for a few seconds while
+ * the center does not list the device yet, and ends in a TimeoutException if it never does. When
+ * the configuration fails it errors with a ConfigDeviceException carrying the toolkit's error.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase;
 
@@ -13,9 +14,23 @@
 import com.galdarix.uhome.uplus.base.Log;
 import com.galdarix.uhome.uplus.base.RxUseCase;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import io.reactivex.Observable;
 
 public class ConfigDeviceByHiwifi extends RxUseCase<ConfigDeviceByHiwifi.RequestValues, UpLegacyDevice> {
+
+    /**
+     * Pause between two lookups of a configured device that the center does not list yet.
+     */
+    private static final long LOOKUP_INTERVAL_SECONDS = 1;
+
+    /**
+     * Lookups made after the immediate first one. This wait comes on top of the configuration
+     * timeout, which belongs to the toolkit alone.
+     */
+    private static final long LOOKUP_RETRIES = 10;
 
     /**
      * Passed in by the constructor rather than taken from the singleton, so the caller decides
@@ -56,7 +71,7 @@
                 requestValues.deviceId, requestValues.timeout);
 
         // The toolkit call starts only when the observable is subscribed.
-        return Observable.create(emitter -> {
+        return Observable.<WifiDeviceBaseInfo>create(emitter -> {
             // 执行设备接入配置流程
             //requestValues.deviceId   设备Id
             //requestValues.timeout    设置配置超时时间
@@ -73,9 +88,10 @@
                             if (result.isSuccess()) {
 
                                 WifiDeviceBaseInfo deviceBaseInfo = (WifiDeviceBaseInfo) result.getExtraData();
-                                UpLegacyDevice device = deviceCenter.getDeviceById(deviceBaseInfo.deviceId());
 
-                                emitter.onNext(device);
+                                // Only the config result is emitted here; awaitDevice turns it
+                                // into the device, which the center may not list yet.
+                                emitter.onNext(deviceBaseInfo);
                                 emitter.onComplete();
                             } else {
                                 //接入配置失败，返回错误信息。
@@ -86,6 +102,31 @@
                             }
                         }
                     });
-        });
+        }).concatMap(this::awaitDevice);
+    }
+
+    /**
+     * Emits the configured device as soon as the center lists it, or errors with a
+     * TimeoutException once all lookups have found nothing.
+     */
+    private Observable<UpLegacyDevice> awaitDevice(WifiDeviceBaseInfo deviceBaseInfo) {
+        // startWith makes the first lookup at once on the calling thread; the interval is needed
+        // only when that lookup finds nothing.
+        return Observable.intervalRange(1, LOOKUP_RETRIES,
+                LOOKUP_INTERVAL_SECONDS, LOOKUP_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .startWith(0L)
+                .concatMap(attempt -> lookUpDevice(deviceBaseInfo, attempt))
+                .take(1)
+                .switchIfEmpty(Observable.error(() -> new TimeoutException(
+                        "Configured device is not in the device center: " + deviceBaseInfo.deviceId())));
+    }
+
+    private Observable<UpLegacyDevice> lookUpDevice(WifiDeviceBaseInfo deviceBaseInfo, long attempt) {
+        UpLegacyDevice device = deviceCenter.getDeviceById(deviceBaseInfo.deviceId());
+        if (device == null) {
+            Log.logger().info("BindingDevice lookup {} found no device", attempt);
+            return Observable.empty();
+        }
+        return Observable.just(device);
     }
 }
